The recommended-users screen spells out its route path "/friend/recommenduser" twice, once on the class annotation and once in launch(). The extra keys "type" and "name" are written as bare literals in launch() but only implied by field names on the injected side. Every router call also uses its fully qualified class name. The category type reaches the list fragment by poking a public field from the activity. The screen should have one definition for its route and extras, and one clear way to create the list fragment for a type. Callers of launch(type, name) must behave exactly as today.

This screen is opened through a router. launch() builds the path "/friend/recommenduser" and attaches an int under "type" and a string under "name". The activity is registered under the same path by the Route annotation on the class. In onCreate the router's inject call fills the two Autowired fields, the title is set from name, and a RecommendUserListFragment is created with its public type field assigned before the transaction commits. The fragment's initView later copies that field into the view model, which sends it with every page request.

The first weakness is that the path literal appears twice with nothing tying the two together. If one copy is edited and the other is not, launch() navigates to a route nobody serves. The code still compiles and nothing fails until the screen is opened. The same applies to the extras. launch() writes "type" and "name" as string literals. The injected side never names them at all, because an Autowired field without a name attribute is looked up under its own field name. That means renaming the field type to something clearer would quietly break the hand-off while every line still compiles. The contract exists only in the coincidence between two literals and two identifiers.

The second weakness is readability. Every router reference is written with its full package: the Route annotation, both Autowired annotations, and the launcher in both onCreate and launch(). That is five long qualified names in a short class, even though the file already imports ordinary classes from other libraries. The library is clearly a dependency here, so nothing is gained by qualifying it each time.

The third weakness is how the fragment is built. The activity creates the fragment with new and then writes friendsListFragment.type directly, with a comment explaining that the field stands in for an arguments bundle. The knowledge that type must be set before commit lives in the activity rather than on the fragment. Anyone else creating this fragment has to discover that rule from the comment.

My plan is to import Route, Autowired and ARouter and use their simple names everywhere. I will add a public constant for the route path and private constants for the two extra keys. The class annotation will reference the path constant. It has to be qualified as PeopleRecommendUserActivity.ROUTE_PATH, because annotations on a class declaration are outside the class body's scope. The Autowired annotations will carry name = EXTRA_TYPE and name = EXTRA_NAME, so the injected keys are stated explicitly instead of inferred from field names. launch() will build with ROUTE_PATH and put its extras under the same two constants.

On the fragment side I will add a static factory that takes the type, creates the fragment, sets its type field and returns it. onCreate will call it in place of the two-step construction. The comment about the missing arguments bundle moves onto the factory, where it describes what the factory does. The javadoc on the type field will point at the factory instead of at "the hosting activity".

I considered switching the fragment to a real arguments bundle. That would let it recover its type if the system recreates it without the activity. However, it changes behaviour around fragment restoration, and this task is about structure, not lifecycle, so I leave that out. The public type field on the fragment stays as it is. Other code might assign it, and keeping it means nothing outside this class has to change. The factory only wraps the existing hand-off.

The path constant is public because it is the natural thing for other screens to build against instead of retyping the literal. The extra keys stay private because launch() is the only supported way in, and its signature is unchanged. The one known caller, in the recommended-users list, calls PeopleRecommendUserActivity.launch(type, type_name). That call keeps compiling and sends the same route and extras as before.

Nothing observable should change. Take a call like launch(3, "Nearby"). Today it builds "/friend/recommenduser" with the int 3 under "type" and the string "Nearby" under "name". Injection reads the same keys, so the title becomes "Nearby" and the fragment's type becomes 3. After the refactor the built path is the value of ROUTE_PATH, still "/friend/recommenduser". The extras go under EXTRA_TYPE and EXTRA_NAME, still "type" and "name". Injection now names those keys explicitly, so the title is still "Nearby". RecommendUserListFragment.newInstance(3) returns a fragment whose type is 3, and initView still forwards that to the view model.

A call like launch(0, null) today yields a null title and type 0. It yields exactly the same afterwards, because neither the injection nor the title logic changes.

There are a few edge cases to watch. The router's annotation processor must accept a constant expression for the path. It does, because it only sees the compile-time value, which is why the annotation refers to a static final String initialised with a literal. The Autowired name values are private constants of the same class, and that is legal since those annotations sit inside the class body. The generated injector embeds the string values rather than referencing the constants, so their visibility does not matter to it. The comment in onCreate about a missing name leaving the title null remains true, since setTitle(name) is untouched.

A test for this should pin the contract rather than the literals. Launching through launch() with a given type and name should open the activity with that title. The list fragment it installs should have the same type. The view model's next page request should carry that type and the page index asked for. A small unit check can also assert that newInstance(t).type equals t for a couple of values, including 0. Those are the facts the refactor must preserve. With the constants in place, a future rename of either field or of the route no longer risks those checks silently drifting.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.sytavik.welretra.model.MResponse;
 import com.sytavik.welretra.protocol.model.PageData;
 import com.sytavik.welretra.protocol.model.RecommendUserByTypeParam;
@@ -36,19 +39,30 @@
 import app.network.api.ApiClient;
 import io.reactivex.Observable;
 
-@com.alibaba.android.arouter.facade.annotation.Route(path = "/friend/recommenduser")
+@Route(path = PeopleRecommendUserActivity.ROUTE_PATH)
 public class PeopleRecommendUserActivity extends ToolbarActivity {
-    @com.alibaba.android.arouter.facade.annotation.Autowired
+    /**
+     * Route this screen is registered under. Both the class annotation and launch() use it.
+     */
+    public static final String ROUTE_PATH = "/friend/recommenduser";
+
+    /**
+     * Extra keys written by launch() and read back by injection into the fields below.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+
+    @Autowired(name = EXTRA_TYPE)
     public int type;
 
-    @com.alibaba.android.arouter.facade.annotation.Autowired
+    @Autowired(name = EXTRA_NAME)
     public String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        ARouter.getInstance().inject(this);
 
         setContentView(R.layout.activity_toolbar_with_placeholder);
         // The title is the "name" extra exactly as passed, so launching without it leaves the
@@ -56,29 +70,36 @@
         setTitle(name);
         setupToolbar(findViewById(R.id.toolbar));
 
-        RecommendUserListFragment friendsListFragment = new RecommendUserListFragment();
-        // The fragment has no arguments bundle, so type travels through this public field, which
-        // initView reads later.
-        friendsListFragment.type = type;
+        RecommendUserListFragment friendsListFragment = RecommendUserListFragment.newInstance(type);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.place_holder, friendsListFragment)
                 .commit();
     }
 
     public static void launch(int type, String name) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/friend/recommenduser")
-                .withInt("type", type)
-                .withString("name", name)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withInt(EXTRA_TYPE, type)
+                .withString(EXTRA_NAME, name)
                 .navigation();
     }
 
     public static class RecommendUserListFragment extends BaseListFragment<UserWithQuickView, RecommendUserViewModel> {
         private UserActionBinder helper;
         /**
-         * Set by the hosting activity before the fragment is committed. initView forwards it to
-         * the view model.
+         * Set through newInstance before the fragment is committed. initView forwards it to the
+         * view model.
          */
         public int type;
+
+        /**
+         * Creates the list for one recommendation category. The fragment has no arguments bundle,
+         * so type travels through the public field, which initView reads later.
+         */
+        public static RecommendUserListFragment newInstance(int type) {
+            RecommendUserListFragment fragment = new RecommendUserListFragment();
+            fragment.type = type;
+            return fragment;
+        }
 
         @Override
         protected void configureAdapter(MultiTypeAdapter adapter) {
